When the lock rejects the login authentication that starts a one-key unlock, the unlocking dialog stays on screen until the timeout fires. The user then sees a "timeout" toast, although the lock actually refused the unlock. A rejected login should end the attempt at once and report a failed unlock.

The one-key unlock click shows the loading dialog, arms the host's timeout handler (openLoadingTimeoutHandler with 10) and sends the lock login authentication. Its reply arrives on lock_login_authentication. There, only a reply of 0 moves on to cloudPwdUnlock, and only while YL19SmartLockMainActivity is not in front. Any other reply falls through silently. The existing comment says as much: nothing closes the dialog, so the timeout callback eventually hides it and calls unlockFinish(UNLOCK_TYPE_TIMEOUT). For a reply of 1, the user waits out the whole timeout and is then told the unlock timed out. The real cause was a refusal, so the message is wrong and the wait is pointless.

I want to split the combined condition into two checks. If the lock main screen is current, the handler returns without doing anything, as it does today, because that screen probably drives its own flow. Otherwise a reply of 0 still calls cloudPwdUnlock. Any other reply ends the attempt the same way pwd_unlock does: hideLoading, closeLoadingTimeoutHandler, then unlockFinish(UNLOCK_TYPE_FAILED). I could add a separate toast text for an authentication failure, but that needs a new string resource. The existing failure toast already tells the user the truth: the unlock failed. Reusing unlockFinish also keeps every toast path except the empty cloud password one in one place.

The order matters. Closing the timeout handler before showing the toast stops a stale timeout toast from firing later. The comment in the click handler lists what cancels the timeout, so it has to mention the rejected login as well. Otherwise it becomes incomplete. One edge case: if a login reply arrives that this view did not trigger, hiding a dialog that is not showing is probably harmless, but this still has to be checked against how hideLoading behaves.

Example: the reply is 1 and the camera play screen is in front. Today the dialog stays up until the timeout, then the timeout toast appears. With the change, the dialog closes immediately, the timeout is cancelled, and the unlock-failed toast shows. A reply of 0 still goes on to cloudPwdUnlock exactly as before. A test should pin down both cases, and should also check that no toast appears while the lock main screen is current.

@@ -115,13 +115,20 @@
         rxManager.on("lock_login_authentication", new Action1<Integer>() {
             @Override
             public void call(Integer locklogin) {
-                // Only a reply of 0 goes on to the password step, and only while
-                // YL19SmartLockMainActivity is not the current activity. For any other reply,
-                // nothing here closes the loading dialog, so the timeout or a later pwd_unlock
-                // ends it.
-                if (0 == locklogin && !AppManager.getAppManager()
-                        .currentActivity().getClass().getSimpleName().equals(YL19SmartLockMainActivity.class.getSimpleName())) {
+                // Replies are handled here only while YL19SmartLockMainActivity is not the
+                // current activity. A reply of 0 goes on to the password step; any other reply
+                // ends the attempt at once with a failure toast instead of waiting for the
+                // timeout.
+                if (AppManager.getAppManager().currentActivity().getClass().getSimpleName()
+                        .equals(YL19SmartLockMainActivity.class.getSimpleName())) {
+                    return;
+                }
+                if (0 == locklogin) {
                     cloudPwdUnlock();
+                } else {
+                    hostActivity.hideLoading();
+                    hostActivity.closeLoadingTimeoutHandler();
+                    unlockFinish(UNLOCK_TYPE_FAILED);
                 }
             }
         }, lifecycleProvider);
@@ -179,8 +186,8 @@
                     @Override
                     public void call(Void aVoid) {
                         // The timeout callback hides the dialog and shows the timeout toast. A
-                        // pwd_unlock result or an empty cloud password cancels it first through
-                        // closeLoadingTimeoutHandler.
+                        // pwd_unlock result, a rejected lock login authentication or an empty
+                        // cloud password cancels it first through closeLoadingTimeoutHandler.
                         hostActivity.showLoading(BaseApplication.context().getString(R.string.ble_lock_unlocking), true);
                         hostActivity.openLoadingTimeoutHandler(10, 1, new TimeOutHandlerCallback() {
                             @Override
